Someone dragging along the letter index gets no sign on the bar of which letter is currently held. Mark the held letter's band while the finger is on it. An interrupted touch must count as released, so no mark lingers and the next press on that letter is reported.

The view already knows which letter is held: selectedIndex carries the last reported index. The drawing loop never consults it, though. Every letter goes through the same drawText call with the same paint, so a redraw during a drag gives the same picture as before. The state exists and only its visible side is missing, which matters on a narrow bar where neighbouring letters are close together.

I will shade the band rather than restyle the letter. A bolder or larger glyph would change what measureText returns and so shift the centring, and it would be a faint cue at this text size. A filled rectangle from i × LETTER_HEIGHT down to y covers exactly the strip that belongs to the letter, since y is already the bottom of band i. Drawing it before the text keeps the letter on top. I reuse the text paint at a quarter of its alpha, which needs no new colour resource and no allocation while drawing. The alpha has to be put back straight away, otherwise the letter itself and every later one would fade.

With a mark on screen, cancellation starts to matter. Today ACTION_CANCEL falls into the default branch and selectedIndex keeps its value, so when a parent takes over the gesture the shade would stay with no finger down. Resetting to -1 and invalidating there ends the hold. It also has an effect on reporting: a stale index probably makes a fresh press on the same band look like a repeat and go unreported, and after the reset it counts as new. The comments that describe the reset need to say this too.

Take a 60 px band with selectedIndex at 2. At present the third letter is drawn at baseline 180 and looks like the rest; afterwards a rectangle from 120 to 180 sits behind it, and a paint alpha of 153 gives a shade of 38 before returning to 153. If ACTION_CANCEL then arrives, the index stays 2 today and becomes -1 afterwards, so no band matches. A test should pin down that reset, a second press on the same letter after a cancel, and the paint's alpha being unchanged after a draw with a held letter.

@@ -3,7 +3,8 @@
  * letter under the finger as it is pressed or dragged. Each letter owns a band LETTER_HEIGHT
  * pixels tall, counted from the top, and the same height maps a touch's y back to an index.
  * selectedIndex remembers the last reported index, so a drag inside one band reports only once,
- * and lifting the finger resets it. When a letter is reported, the listener given to
+ * and lifting the finger or a cancelled gesture resets it. The band at selectedIndex is drawn
+ * shaded while the letter is held. When a letter is reported, the listener given to
  * setOnTouchingLetterChangedListener is cast to SupportCityFragment.LetterSelectListener.
  */
 package com.huawei.ads.uavp.sdksource.widget;
@@ -78,6 +79,13 @@
             // Puts the baseline at the bottom of band i, (i + 1) × LETTER_HEIGHT, so the first
             // letter sits inside the first band.
             float y = LETTER_HEIGHT + i * LETTER_HEIGHT;
+            if (i == selectedIndex) {
+                // Shade the held band in a fainter text colour, so the letter on top stays readable.
+                int textAlpha = paint.getAlpha();
+                paint.setAlpha(textAlpha / 4);
+                canvas.drawRect(0, i * LETTER_HEIGHT, width, y, paint);
+                paint.setAlpha(textAlpha);
+            }
             canvas.drawText((String) letters.get(i), x, y, paint);
         }
     }
@@ -127,7 +135,12 @@
                     invalidate();
                 }
                 break;
-            // Other actions, including ACTION_CANCEL, keep the current selectedIndex.
+            // A cancelled gesture ends the hold, so no band stays shaded without a finger on it.
+            case MotionEvent.ACTION_CANCEL:
+                selectedIndex = -1;
+                invalidate();
+                break;
+            // Other actions keep the current selectedIndex.
             default:
                 break;
         }
